Resetting a rank to fully automatic gear means pressing Clear on each of the seven slot rows one at a time. The armory loadout screen should offer a single action that drops every pinned item for the rank at once, leaving all slots on "Automatic".

Right now each slot row has its own Clear button, and `clear(slot)` sends one `C2SArmoryAction` with `Field.CLEAR_ITEM` for that slot, followed by a `C2SRequestArmory` so the cached pins catch up. Wiping a whole rank therefore takes seven clicks and triggers seven snapshot requests. Until the last reply arrives the rows show a mix of cleared and still-pinned slots. The only control in the footer is Back, so there is no shortcut for "start this rank over".

I'll add a "Clear All" button on the left side of the footer row, at `left + 10, top + PANEL_H - 26`, 70 px wide and 20 px tall like Back. Back sits at `left + PANEL_W - 10 - 64`, so the two buttons stay far apart. The footer note is drawn at `rowsTop + SLOT_COUNT * ROW_H + FOOTER_GAP`, which is top + 232, so the button at top + 246 sits below the text. The button calls a new `clearAll()`. It loops over `ArmorySlot.values()` and sends one `CLEAR_ITEM` per slot with the same arguments `clear` uses, then sends a single `C2SRequestArmory` at the end. I could call `clear(slot)` in a loop, but that would queue seven re-requests where one is enough. Sending the request last means the reply should reflect the whole reset. A new server-side field meaning "clear the rank" would be tidier, but it would change the packet protocol, so reusing `CLEAR_ITEM` keeps the server untouched.

Edge cases: slots that are already "Automatic" still get a `CLEAR_ITEM`. The server probably treats that as a no-op, which still has to be checked. Because `sendToServer` on one channel is probably delivered in order, the final request should be handled after all seven clears. Like the per-slot Clear, this acts immediately with no confirmation, which fits the screen's role of only sending commands.

For an example, take a rank with a sword pinned to one slot and two items on another. Today that takes two Clear clicks and two snapshot requests. After the change, one Clear All click sends seven `CLEAR_ITEM` actions and one request, and every row shows "Automatic" once the snapshot returns. A test could press the button and assert that the sent packets are the seven clears in `ArmorySlot` order followed by exactly one `C2SRequestArmory`.

@@ -96,6 +96,11 @@
                     left + PANEL_W - 10 - BTN_CLEAR_W, y + 2, BTN_CLEAR_W, 18,
                     Component.m_237113_("Clear"), b -> clear(slot)));
         }
+
+        // Resets every slot of this rank to automatic in one go; Back stays on the right.
+        this.m_142416_(new ExtendedButton(
+                left + 10, top + PANEL_H - 26, 70, 20,
+                Component.m_237113_("Clear All"), b -> clearAll()));
 
         this.m_142416_(new ExtendedButton(
                 left + PANEL_W - 10 - 64, top + PANEL_H - 26, 64, 20,
@@ -121,6 +126,16 @@
     private void clear(ArmorySlot slot) {
         VRNetwork.CHANNEL.sendToServer(new C2SArmoryAction(
                 C2SArmoryAction.Field.CLEAR_ITEM, rank.name(), slot.name(), ""));
+        VRNetwork.CHANNEL.sendToServer(new C2SRequestArmory());
+    }
+
+    private void clearAll() {
+        // One CLEAR_ITEM per slot, then a single re-request once all of them are queued, so the
+        // snapshot that comes back reflects the whole reset rather than a partial one.
+        for (ArmorySlot slot : ArmorySlot.values()) {
+            VRNetwork.CHANNEL.sendToServer(new C2SArmoryAction(
+                    C2SArmoryAction.Field.CLEAR_ITEM, rank.name(), slot.name(), ""));
+        }
         VRNetwork.CHANNEL.sendToServer(new C2SRequestArmory());
     }
 
